MiniStatisticCard can only show a value and a label. A tile reading "12 Collected" says nothing about whether that is most of the work or a small part of it, and callers have no way to add that information. Let a mini card optionally show, under its label, how far the count has come towards its total, in colours that suit the card. Accessibility services must be able to read that proportion too. Ratios outside the valid range must not break the layout, and an undefined ratio from an empty total should appear as nothing done. Cards that don't ask for this must look as they do now.

MiniStatisticCard takes two strings, two colours and a modifier, and its content ends with the label text. Everything it can say about a number is therefore in `value` and `label`. Many counts on a tile like this are parts of a whole. With a value of "12" and a label of "Collected", the card draws exactly the same thing whether the total is 15 or 150, and the reader has to find the total elsewhere.

A caller could pass "12 / 15" as the value, but that makes the large text longer in a compact tile and still leaves the reader to work out the ratio. A second text line such as "of 15" has a similar weakness and would also need wording from every caller. A thin bar under the label shows the proportion at a glance and leaves both strings alone. I make it an optional `progress: Float?` that defaults to null, because plenty of counts have no meaningful total and should not be forced to show an empty bar.

The parameter goes after `modifier`, at the end of the list. Calls that pass their arguments by position then keep their meaning, and calls that omit `progress` skip the whole new block, so the label remains the last thing drawn for them. That order departs slightly from the habit of keeping `modifier` as the final default in a list, but putting a nullable Float before it would break any call that passes the modifier positionally.

For drawing I use two nested Box composables instead of the Material progress indicator. The indicator has had different signatures for its progress argument across Material 3 releases, and its default look may bring a gap or stop mark that is too much for such a small bar. Two rounded backgrounds are enough here. The track fills the available width at 4dp high in `textColor` at 20% alpha, and the inner box takes its fraction of that width in full `textColor`. The label already derives its colour from `textColor` at 80% alpha, so the bar follows the same idea and needs no further colour parameter. It also gets `spacingXS` of top padding so that it does not crowd the label.

The ratio needs care because callers will probably compute it by division. If 18 items are collected against a planned 15, the ratio is 1.2, and the bar should simply be full, so I limit the number to the range 0 to 1. The more awkward case is an empty total: `0 / 0f` is NaN, and `coerceIn` returns NaN unchanged because every comparison with NaN is false. A NaN width fraction could then fail during layout, and a NaN progress value is not valid in semantics either. I check for NaN first and treat it as 0.

As an example, take a bar area 120dp wide. With 12 of 15, `progress` is 0.8 and the filled part is 96dp. With 1.2 the fraction becomes 1 and all 120dp are filled. With NaN or -0.5 the fraction becomes 0, so only the pale track shows. Today none of these inputs can be expressed at all, and the tile shows just "12" and "Collected".

A coloured box means nothing to a screen reader, so the track carries `progressSemantics` with the same cleaned fraction that sets the width. What is announced and what is drawn therefore cannot disagree. One visual consequence remains: a tile with a bar is taller than one without, so a row that mixes the two will probably look uneven unless the caller fixes the height. I leave that choice to the caller, since reserving the space would change every plain card.

The description above the function says "just value and label", so it has to mention the bar and its limits. I also give the bar its own preview and keep the plain one, so both forms can be compared in the IDE. A Compose UI test should pin that no progress semantics exist when `progress` is omitted, and that 0.8, 1.2, -0.5 and NaN report 0.8, 1, 0 and 0.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -163,7 +166,10 @@
 }
 
 /**
- * A simpler version of the statistic card with just value and label.
+ * A simpler version of the statistic card with value, label and an optional progress bar.
+ *
+ * The bar is drawn below the label only when [progress] is not null. Values are limited to 0..1,
+ * and NaN (for example from 0 / 0f) counts as 0.
  */
 @Composable
  fun RowScope.MiniStatisticCard(
@@ -171,7 +177,8 @@
     label: String,
     containerColor: Color,
     textColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    progress: Float? = null
 ) {
     // Unlike StatisticCard, the caller always supplies containerColor. Tonal elevation is set
     // explicitly to the token for none.
@@ -207,6 +214,28 @@
                 color = textColor.copy(alpha = 0.8f),
                 style = MaterialTheme.typography.labelSmall
             )
+
+            // Optional bar: a faded track with the completed part in full textColor on top.
+            if (progress != null) {
+                // coerceIn passes NaN through, so NaN is replaced before limiting the range.
+                val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+                val barShape = RoundedCornerShape(50)
+                Box(
+                    modifier = Modifier
+                        .padding(top = RevCollTokens.spacingXS)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(color = textColor.copy(alpha = 0.2f), shape = barShape)
+                        .progressSemantics(fraction)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(4.dp)
+                            .background(color = textColor, shape = barShape)
+                    )
+                }
+            }
         }
     }
 }
@@ -232,6 +261,25 @@
                 value = "7",
                 label = "Pending",
                 icon = Icons.Filled.Star
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows a mini card with its progress bar, here for 12 of 15.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MiniStatisticCardProgress_Preview() {
+    RevCollTheme {
+        Row {
+            MiniStatisticCard(
+                value = "12",
+                label = "Collected",
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                progress = 12 / 15f
             )
         }
     }
